On the profile details page only the user's id can be copied. The intro, languages, residence and the other text rows have no way to get their text out, so a viewer who wants to reuse an intro must retype it. Long-pressing any filled row should copy the value it shows and confirm it with the same toast. Tapping the id row must keep working as it does now.

The only copy path today is copyUid. It reads the uid from toUserRoom, hands it to ClipboardUtil and shows the copy_already toast. It is tied to that one field, so nothing else on the page can use it. The rows themselves are filled by bindKv, which either hides the row for a null or empty value or calls setValueStr and stops there. A row with a long intro is therefore display only, although that is probably the text a viewer most wants to keep.

bindKv is the natural place to attach the new gesture, because it already holds both the row and the exact string being shown. The alternative is one handler per field in the style of copyUid, each going back to toUserRoom. That would repeat the null checks and text building for marriage, languages and residence, and the copied text could drift from the displayed text. Capturing value in the listener rules that out. I choose a long press over a tap so that plain taps gain no new meaning and an accidental touch while scrolling does not overwrite the clipboard.

The clipboard call, the toast and the catch that swallows failures move into one helper that both gestures share. copyUid currently relies on that catch to survive a null toUserRoom. Since the uid string is now built before the helper is entered, copyUid needs its own null check, and the result is the same: nothing is copied and no toast appears. The helper returns true because a long-click listener must say whether it consumed the press. On the id row this matters, since returning false would let the release count as a tap and copy a second time.

Take bindKv with the value "I like hiking". Under the present code the row shows that text and a long press copies nothing. With the change, the row shows the same text, and a long press puts "I like hiking" on the clipboard and shows the toast. With an empty string the row is set to GONE in both cases, and no listener is attached. For a uid of 10023, a tap copies "10023" before and after, and a long press now copies the same string once.

UserInfoActivity calls setData with a room, so a row may well be bound more than once. Each non-empty bind replaces the previous listener, so the copied value follows the latest text, and a row that turns empty is hidden and cannot be pressed. A test should pin down that a long press after a second bind copies the second value, that a long press on the id row copies only once, and that tapping the id row with a null toUserRoom stays silent. The class comment and the one on bindKv need to mention the gesture too.

@@ -3,7 +3,8 @@
  * occupation, plus tag lists for skills, hobbies and realtime impressions. The ToUserRoom comes
  * from setData or, failing that, from the "toUserInfo" argument written by newInstance. bindData
  * fills the rows and hides every row or list whose value is missing or empty. The hobby heading
- * disappears when all three hobby lists are hidden. Tapping the id row copies the user's uid.
+ * disappears when all three hobby lists are hidden. Tapping the id row copies the user's uid, and
+ * long-pressing any filled key-value row copies the value it shows.
  */
 package yx.glo.pala.component.my.fragment;
 
@@ -83,15 +84,26 @@
     }
 
     /**
-     * Any exception, including a null toUserRoom, is caught and ignored, and then no toast is
-     * shown.
+     * Does nothing while toUserRoom is null.
      */
     private void copyUid(View view) {
+        if (toUserRoom != null) {
+            copyValue(toUserRoom.getUid() + "");
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and shows the copied toast. Any exception is caught and
+     * ignored, and then no toast is shown. Always returns true, so that a long press is not also
+     * delivered as a tap.
+     */
+    private boolean copyValue(String value) {
         try {
-            ClipboardUtil.copy(getContext(), toUserRoom.getUid() + "");
+            ClipboardUtil.copy(getContext(), value);
             AppUtils.showToast(R.string.copy_already);
         } catch (Exception e) {
         }
+        return true;
     }
 
     public static UserInfoDataFragment newInstance(String uid, ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
@@ -197,14 +209,16 @@
     }
 
     /**
-     * A null or empty value hides the row. Otherwise the value is set, and the row's visibility is
-     * not changed.
+     * A null or empty value hides the row. Otherwise the value is set, a long press on the row
+     * copies it, and the row's visibility is not changed.
      */
     public void bindKv(UserInfoKVView kvView, String value) {
         if (value == null || TextUtils.isEmpty(value)) {
             kvView.setVisibility(View.GONE);
         } else {
             kvView.setValueStr(value);
+            // Binding again replaces the listener, so the copied text is always the shown one.
+            kvView.setOnLongClickListener(v -> copyValue(value));
         }
     }
 
